The tests for the debug executors spell out the full expected output every time they check it. The sentence pattern around the event name therefore stands in the file three times, and the optional isCancelled part is buried in the literals. The join event is also built in one long nested expression in the middle of an assertion. If the debug wording changes, every copy has to be corrected by hand, and a reader must compare strings to see what differs. Please state the wording once, so that each check shows only its event and expected isCancelled value. Every line checked today must stay checked exactly.

The debug checks all compare a two-element list with what run returns. The first element is always "DEBUG: ", the event name and " will be executed". The second is "DEBUG: ", the same name and " have been executed", with an isCancelled part in the block break cases only. That list is written out twice for BlockBreakEvent and once for PlayerJoinEvent, so six string literals carry two sentence patterns. What the cases really vary is the event name and whether isCancelled is named, and that is hard to pick out of the repeated text.

I put the two patterns into one assertion helper, assertDebugLines, which takes the event name, the expected isCancelled value, the executor and the event. It calls run itself, because every debug check pairs exactly one run with exactly one expected list. A helper that only built the list would leave the assertEquals and run wrapping repeated at each call. The comparison remains an assertEquals on the whole list, so an extra line, a missing line or a swapped order still fails.

The isCancelled parameter is a nullable Boolean, since there are three possible expectations: the line names true, it names false, or it has no such part. A plain Boolean could not tell "false" from "absent", and that distinction is what the join check is about. I also considered passing the suffix as a string, but then the text " (isCancelled = true)" would still be copied into each block break check. I give the parameter no default, so a test has to say explicitly that it expects no isCancelled part.

The event name could be derived from the event's class inside the helper, which would save an argument. I prefer to pass it as a literal. The executors probably derive the printed name from the class too, and a test that computes its expectation in the same way could repeat the same mistake. With "BlockBreakEvent" and "PlayerJoinEvent" written in the tests, the expected names stay independent of the code under test.

Two examples show that the expectations do not move. For the block break with true, the present lines expect "DEBUG: BlockBreakEvent will be executed" and "DEBUG: BlockBreakEvent have been executed (isCancelled = true)", and the helper builds the same two strings from "BlockBreakEvent" and true. For the join event the value is null, so the added part is the empty string and the second line is "DEBUG: PlayerJoinEvent have been executed", with no trailing space. The leading space belongs to the optional part for exactly that reason.

The join event gets its own small function, joinEvent, which names the location as the origin before it builds the player. Today the world, the location, the player and the event are nested in the closing line of an assertion, where the coordinates distract from the check. The constructor arguments stay the same, including the null passed as the second argument of PlayerJoinEvent. A function rather than a property means that each call gets a fresh event, as the inline expression does now.

I keep the single DebugExecutor100 instance for both the block break and the join check instead of splitting that test in two. Its function cancels only a BlockBreakEvent, and sending both kinds of event through one executor also shows that the first call leaves nothing behind that affects the second. Splitting would quietly give that up. The check that uses EventsUtils103 moves to the same helper, which makes it plain that both executors are held to identical wording.

One cost is that a failing comparison is now raised inside assertDebugLines, so the calling test line sits one frame further down the stack trace. The assertion message still contains both full lists, including the event name, so the failing case remains easy to identify. The comment at the top of the file should also say where the wording lives, because a maintainer who changes the debug text will look there first. No new imports are needed, since the helpers use only types that these lines already use.

@@ -3,7 +3,7 @@
  * called, and the lines printed during the call are compared. The expectations show that
  * EventsUtils11 hands the event on without output. DebugExecutor100 and EventsUtils103 print one
  * line before their function and one after it. The line after it names isCancelled for the block
- * break but not for the join event.
+ * break but not for the join event. assertDebugLines holds the wording of both lines.
  */
 package net.lorbetec.darkbedrock.darkness.spigot.functions.events
 
@@ -26,6 +26,12 @@
     private val pluginManager = TestServer.pluginManager
     private val plugin = TestServer.plugin
 
+    /** A fresh join event, which is not cancellable, for a player at the origin of a new world. */
+    private fun joinEvent(): PlayerJoinEvent {
+        val origin = Location(World(), 0.0, 0.0, 0.0, 0f, 0f)
+        return PlayerJoinEvent(Player("Alex", origin), null)
+    }
+
     /** The lines printed while the executor handles the event on the server. */
     private fun run(executor: EventExecutor, event: Event): List<String> {
         val listener = object : Listener {}
@@ -37,6 +43,21 @@
         } finally {
             listener.unregister()
         }
+    }
+
+    /**
+     * Checks that the executor prints exactly two lines for the event, one before its function and
+     * one after it. [isCancelled] is the value that the second line has to name, or null if that
+     * line must have no isCancelled part at all.
+     */
+    private fun assertDebugLines(eventName: String, isCancelled: Boolean?, executor: EventExecutor, event: Event) {
+        // The caller spells the event name out, so the expectation does not depend on how the
+        // executor finds the name.
+        val cancelledPart = if (isCancelled == null) "" else " (isCancelled = $isCancelled)"
+        assertEquals(listOf(
+            "DEBUG: $eventName will be executed",
+            "DEBUG: $eventName have been executed$cancelledPart",
+        ), run(executor, event))
     }
 
     @Test
@@ -57,14 +78,8 @@
             // that has no isCancelled part at all.
             if (this is BlockBreakEvent) isCancelled = true
         }
-        assertEquals(listOf(
-            "DEBUG: BlockBreakEvent will be executed",
-            "DEBUG: BlockBreakEvent have been executed (isCancelled = true)",
-        ), run(executor, BlockBreakEvent()))
-        assertEquals(listOf(
-            "DEBUG: PlayerJoinEvent will be executed",
-            "DEBUG: PlayerJoinEvent have been executed",
-        ), run(executor, PlayerJoinEvent(Player("Alex", Location(World(), 0.0, 0.0, 0.0, 0f, 0f)), null)))
+        assertDebugLines("BlockBreakEvent", isCancelled = true, executor, BlockBreakEvent())
+        assertDebugLines("PlayerJoinEvent", isCancelled = null, executor, joinEvent())
     }
 
     @Test
@@ -72,9 +87,6 @@
         val executor = EventsUtils103(pluginManager, EventPriority.NORMAL, plugin, false) {
             (it as BlockBreakEvent).isCancelled = true
         }
-        assertEquals(listOf(
-            "DEBUG: BlockBreakEvent will be executed",
-            "DEBUG: BlockBreakEvent have been executed (isCancelled = true)",
-        ), run(executor, BlockBreakEvent()))
+        assertDebugLines("BlockBreakEvent", isCancelled = true, executor, BlockBreakEvent())
     }
 }
